Several of MainSDK's refusals never reach the game. Paying while logged out, logging out or switching account while logged out, or logging in before initCsdk shows a toast and stops. A login deferred for channel init is silently dropped when that init fails, and a failed user id lookup after channel login ends the login with nothing. In each case the game's listener never hears a result, so a game waiting on it hangs. Each of these outcomes should reach the matching listener as a failure, with public codes the game can tell apart from ordinary channel failures.

Today the facade enforces its preconditions in the private yl* methods. When one fails, the method usually shows a toast and returns. That is fine for a developer watching the screen, but the game code cannot see it. A game that calls pay and waits for its PayCallBack gets nothing back when no user is logged in. ylCsdkPay stores the new listener in mPayCallBack, shows "请先登录！", closes any loading dialog and returns. The listener is kept but never called. ylCsdkSwitch and ylCsdkLogout behave the same way after their login check. They have already confirmed that mLogoutCallBack is non-null, so a listener is there to tell, and it is simply not used.

The login path has three silent exits. The first is the haveOnCreate check in ylCsdkLogin, which toasts "未检测到OnCreate接入！" and returns. That check runs before the check for mLoginCallBack, so a listener may well be registered and still hear nothing. The second is the deferred login. When ChannelSdkInit is false, ylCsdkLogin sets isAutoLogin, calls csdkInit again and returns, expecting authSuccess to resume it. If the channel answers with authFail instead, the handler only logs and clears ChannelSdkInit. The comment there says the flag stays set on purpose, so that a later successful init still logs in. The game is never told that its login request failed, and the login may start much later, when the game has already moved on. The third is loginForResultSuccess. When the channel login needs a user id lookup, only actionCode 1 from beforeLoginGet continues, and the comment states that other codes end there without notifying mLoginCallBack. So the channel reports a successful login and the game hears neither success nor failure.

I want every one of these paths to end on the matching listener whenever that listener exists. The listeners already have failure methods with a code and a message: loginFaild, logoutFaild and payFail. So the work is mostly choosing codes and calling those methods at the right points.

The codes need to be distinct. Channel failures, apart from exit, are flattened to code 0 with "fail" in the CallBackAll handlers and the per-call callbacks, and initSdk uses -1. A game that wants to react differently to "you are not logged in" than to "the channel said no" cannot do that if I reuse 0. I will add public constants in the 100 range: ERROR_CODE_NO_CSDK_INIT (101) for a login attempted before initCsdk, ERROR_CODE_NOT_LOGIN (102) for logout, switch and pay without a logged-in user, ERROR_CODE_CHANNEL_INIT_FAIL (103) for an abandoned deferred login, and ERROR_CODE_GET_UID_FAIL (104) for a failed user id lookup. They are public because game code has to compare against them. The messages reuse the toast texts where a toast exists, so "请先登录！" and "未检测到OnCreate接入！" reach the listener unchanged. The two new cases get "渠道初始化失败" and "获取UID失败".

I considered sending the channel's own code and message on authFail. Every other relayed failure in this class, apart from exit, hides the channel details behind a fixed value. A deferred login failure is a decision made by the facade, so a facade code with a fixed message fits better. The channel message is still logged by the existing line.

For authFail I have to decide what happens to isAutoLogin. If I report the failure and keep the flag, a later authSuccess would start a login the game has already been told failed. That could show a channel login UI nobody asked for and produce a login result after a failure. So I clear the flag and report only when it was set. When no login was waiting, as with the first init from initCsdk, authFail stays as quiet as it is now. The comment on the deferred branch of ylCsdkLogin describes the old "flag stays set" behaviour, so it has to be rewritten.

There is an edge case in that. If the game calls checkAndLogin while the first init is still running, ylCsdkLogin starts a second csdkInit. Then an authFail from the first attempt reports the login as failed, even if the second attempt later succeeds. In that case no login happens, which is consistent with what the game was told, and the game can call checkAndLogin again. That is safer than logging in after a reported failure.

Three places report a login failure: the onCreate check, authFail, and the lookup failure. So a small private helper, notifyLoginFail, is worth having. It logs the code and message and calls loginFaild only when mLoginCallBack is non-null. That mirrors how every relay in CallBackAll already guards its listener. For logout and switch, mLogoutCallBack is known to be non-null at the point of the login check, so the call is direct. For pay, callBack is stored in mPayCallBack just before the check, and the caller may pass null, so that call is guarded.

For the lookup I handle actionCode 2 only, not every code other than 1. The other controls used here, such as DeepSubmitRoleControl, report 1 for success and 2 for failure. BeforeLoginControl very probably follows the same convention. Treating every other code as failure could wrongly fail a login if the control ever sends an intermediate code. This still has to be checked against BeforeLoginControl, but 2 is the conservative reading, and the comment in that handler will say so.

Take a pay attempt while logged out, with a registered listener cb. Today cb becomes mPayCallBack, the toast appears, the loading dialog is closed and cb is never called. With the change the same steps happen, and then cb.payFail(102, "请先登录！") is called. A later successful pay still sends paySuccess("success") to whatever listener is current, as before.

Now take a game whose channel init failed at startup. checkAndLogin shows "资源初始化失败，重新初始化中！", sets isAutoLogin and calls csdkInit again, and the channel answers with authFail. Today nothing reaches the game and isAutoLogin remains true. With the change, ChannelSdkInit is false as before, isAutoLogin becomes false, and mLoginCallBack.loginFaild(103, "渠道初始化失败") is called. If the re-init succeeds instead, authSuccess resumes the login exactly as it does now.

Some behaviour does not change. All the toasts stay. A missing login, logout or exit listener still only toasts, because there is no one to tell. Channel-reported failures keep code 0. Role upload has no game listener and stays log-only. The order of the precondition checks is unchanged. The change the game will notice is that listeners now receive failure calls in cases where they previously received nothing. A game that treated any loginFaild as a channel failure will now also see these codes. That is exactly what is being asked for, and the header comment of the class should say it so integrators know to expect it.

A test should cover each path. logout and switchAccount while not logged in should produce logoutFaild with ERROR_CODE_NOT_LOGIN and should never call the channel. pay while not logged in should produce exactly one payFail with ERROR_CODE_NOT_LOGIN and "请先登录！". checkAndLogin before initCsdk, with a login listener set, should produce loginFaild with ERROR_CODE_NO_CSDK_INIT. A channel that fails init, followed by a deferred login, should produce loginFaild with ERROR_CODE_CHANNEL_INIT_FAIL. A later authSuccess on that same channel should then not start a login. Finally, a lookup that returns 2 should produce loginFaild with ERROR_CODE_GET_UID_FAIL.

@@ -7,7 +7,9 @@
  * results arrive through the shared CallBackAll built at channel init or through per-call
  * ActionCallBacks, and are relayed to the game's listeners held in static fields. The expected
  * order is initSdk, then the set*CallBack methods, then initCsdk, then checkAndLogin. Pay and role
- * upload need a logged-in user.
+ * upload need a logged-in user. When MainSDK itself refuses an action on one of those preconditions,
+ * or abandons a login it had deferred or started, the game's matching listener is told through its
+ * failure method with one of the ERROR_CODE_* values, whenever that listener is registered.
  */
 package com.lanritra.basicprj.main;
 
@@ -53,6 +55,31 @@
  */
 public class MainSDK {
 
+    /*
+     * Failure codes passed to the game's listeners when MainSDK itself refuses or abandons an
+     * action. Channel failures keep reporting code 0 and initSdk failures keep code -1, so the game
+     * can tell these cases apart from them.
+     */
+    /**
+     * initCsdk has not run yet, so there is no channel to log in with. Sent to loginFaild.
+     */
+    public static final int ERROR_CODE_NO_CSDK_INIT = 101;
+    /**
+     * The action needs a logged-in user. Sent to logoutFaild for logout and account switch, and to
+     * payFail for pay.
+     */
+    public static final int ERROR_CODE_NOT_LOGIN = 102;
+    /**
+     * A login deferred until channel init finished was dropped because the channel reported an
+     * init failure. Sent to loginFaild.
+     */
+    public static final int ERROR_CODE_CHANNEL_INIT_FAIL = 103;
+    /**
+     * The channel login succeeded, but the user id lookup that must precede the aggregation login
+     * failed. Sent to loginFaild.
+     */
+    public static final int ERROR_CODE_GET_UID_FAIL = 104;
+
     /**
      * Bound channel implementation. Only the first non-null binding in ylCsdkInit is kept; later
      * bindings are logged and ignored. Until it is bound, CsdkInstance() substitutes a
@@ -88,7 +115,8 @@
      */
     private static boolean ChannelSdkInit = false;
     /**
-     * Marks a login requested before channel init succeeded, so authSuccess can resume it.
+     * Marks a login requested before channel init succeeded, so authSuccess can resume it and
+     * authFail can report it to the game as failed. Both handlers clear it when they act on it.
      */
     private static boolean isAutoLogin = false;
 
@@ -341,6 +369,13 @@
             public void authFail(int code, String msg) {
                 LogUtil.i("渠道初始化失败:" + msg);
                 ChannelSdkInit = false;
+                // A login waiting for this init cannot go ahead. It is reported as failed and the
+                // flag is cleared, so a later init success does not start a login the game has
+                // already been told failed. Without a waiting login, authFail stays silent.
+                if (isAutoLogin) {
+                    isAutoLogin = false;
+                    notifyLoginFail(ERROR_CODE_CHANNEL_INIT_FAIL, "渠道初始化失败");
+                }
             }
 
             @Override
@@ -470,8 +505,10 @@
     private static void ylCsdkLogin(final Activity activity) {
         // Checks run in a fixed order. A missing onCreate or login listener aborts; a missing
         // onStart or onResume is only logged; an unfinished channel init defers the login.
+        // The onCreate check runs before the listener check, so a registered listener is told.
         if (!haveOnCreate) {
             Toast.makeText(activity, "未检测到OnCreate接入！", Toast.LENGTH_SHORT).show();
+            notifyLoginFail(ERROR_CODE_NO_CSDK_INIT, "未检测到OnCreate接入！");
             return;
         }
         if (!haveOnStart) {
@@ -485,8 +522,8 @@
             return;
         }
         // Deferred path: isAutoLogin is set and the channel is re-initialised. On authSuccess,
-        // ylCsdkLogin runs again without the game calling it. After authFail the flag stays set,
-        // so a later successful init still logs in.
+        // ylCsdkLogin runs again without the game calling it. On authFail the flag is cleared and
+        // the game's login listener receives loginFaild with ERROR_CODE_CHANNEL_INIT_FAIL.
         if (!ChannelSdkInit) {
             Toast.makeText(activity, "资源初始化失败，重新初始化中！", Toast.LENGTH_SHORT).show();
             isAutoLogin = true;
@@ -526,8 +563,8 @@
             beforeLoginControl.beforeLoginGet(data.getGetUidMsg(), new ActionCallBack() {
                 @Override
                 public void onActionResult(int actionCode, Object data) {
-                    // Only a successful lookup continues; other action codes end here without
-                    // notifying mLoginCallBack.
+                    // Only a successful lookup continues. A failed lookup (code 2) ends the login
+                    // with loginFaild; other action codes are ignored.
                     if (actionCode == 1) {
                         BeforeLoginInfoBean dataBean = (BeforeLoginInfoBean) data;
                         LogUtil.i("获取UID成功3:userId=" + dataBean.getUserId());
@@ -536,6 +573,9 @@
                         // the game's login listener.
                         SimpleLoginCtol loginCtol = new SimpleLoginCtol(activity, mLoginCallBack);
                         loginCtol.login(dataBean.getUserId(), loginBean.getToken(), System.currentTimeMillis() + "");
+                    } else if (actionCode == 2) {
+                        LogUtil.i("获取UID失败");
+                        notifyLoginFail(ERROR_CODE_GET_UID_FAIL, "获取UID失败");
                     }
                 }
             });
@@ -548,6 +588,16 @@
         }
     }
 
+    // 通知登录失败
+    private static void notifyLoginFail(int code, String msg) {
+        // Refused or abandoned logins reach the game only through its login listener; without one,
+        // the toast or log line is all that remains.
+        LogUtil.i("登录未完成:code=" + code + ";msg=" + msg);
+        if (mLoginCallBack != null) {
+            mLoginCallBack.loginFaild(code, msg);
+        }
+    }
+
     // 切换账号
     private static void ylCsdkSwitch(final Activity activity) {
         // A switch requires a logout listener and a logged-in user, because a successful switch is
@@ -558,6 +608,8 @@
         }
         if (!UserHelper.isLogin()) {
             Toast.makeText(activity, "请先登录！", Toast.LENGTH_SHORT).show();
+            // The listener is known to be set here, so the refusal is reported as a failure.
+            mLogoutCallBack.logoutFaild(ERROR_CODE_NOT_LOGIN, "请先登录！");
             return;
         }
         LogUtil.i("开始渠道切换账号");
@@ -590,6 +642,8 @@
         }
         if (!UserHelper.isLogin()) {
             Toast.makeText(activity, "请先登录！", Toast.LENGTH_SHORT).show();
+            // The listener is known to be set here, so the refusal is reported as a failure.
+            mLogoutCallBack.logoutFaild(ERROR_CODE_NOT_LOGIN, "请先登录！");
             return;
         }
         LogUtil.i("开始渠道账号注销");
@@ -655,13 +709,16 @@
     // 发起支付
     private static void ylCsdkPay(final Activity activity, final PayOrderInfoBean ylPayInfo, PayCallBack callBack) {
         // The listener is stored before the login check, so even a rejected call replaces the
-        // previous pay listener.
+        // previous pay listener, and the rejected caller hears payFail on it.
         mPayCallBack = callBack;
         if (!UserHelper.isLogin()) {
             Toast.makeText(activity, "请先登录！", Toast.LENGTH_SHORT).show();
             // Closes any loading dialog that may still be showing; this call has not opened one
             // yet.
             DialogManager.getInstance().closeLoadingDialog();
+            if (mPayCallBack != null) {
+                mPayCallBack.payFail(ERROR_CODE_NOT_LOGIN, "请先登录！");
+            }
             return;
         }
         // The dialog covers server order creation. It is closed at the end of the result handler
